A folder on the online disk can hold many entries, and the list always shows every one of them, so finding a file by name means scrolling. The file list should be able to show only the entries whose name contains some text the user types, matching regardless of letter case and covering folders and files alike. Clearing the text brings back the full list. The position reported on a tap or long press must still be the entry's place in the caller's own list while rows are hidden, so the existing click handling keeps working unchanged.

The adapter shows the caller's list exactly as given. getCount returns list.size(), getItem returns list.get(position), and getView builds one row per entry. Nothing narrows what is shown. On a large personal or group disk folder the only way to reach a file is to scroll. The missing piece is a name filter on the adapter itself.

The main constraint is the position the listener receives. Today getView passes its own position to onItemClick and onItemLongClick. That value is both the row index and the index into the caller's list, because the two are the same. The activity builds the adapter from its list and registers a listener, so that handler very probably uses the position to reach back into that list, for example to open or delete an entry. If a filter hides rows and the row index were still passed along, a tap on the second visible row could act on the second entry of the full list, which may be a different file. So the adapter has to translate row positions back to list indexes and report the list index to the listener.

The filter therefore keeps a list of matching indexes into list, in list order, rather than a list of FileVO copies. One small helper, listPosition, turns a row position into a list index. getItem, getItemId and getView all go through it, so there is one translation point. I could call list.indexOf(file) in the listeners instead, but that depends on how FileVO defines equals and could return the first of two equal entries. Storing the indexes avoids both problems.

When no filter is set, matches is null and listPosition returns the position unchanged. getCount returns list.size() directly, getItem returns list.get(position) as before, and getItemId still returns the position. An unfiltered adapter therefore behaves exactly as it does now, including the documented promise that the caller's later changes to the list show once it is redrawn. The adapter's construction and its setCreatorId, setManagerList and setOnItemClickListener calls all stay as they are.

While a filter is active, the list of matches is a snapshot. It has to be rebuilt whenever the caller changes the list, otherwise entries that were added would stay hidden and removed ones would leave stale indexes. The natural hook is notifyDataSetChanged, which the caller already has to call after changing the list for a ListView to redraw. I override it to run applyFilter first and then call super. The new public setFilter stores the trimmed text and calls notifyDataSetChanged, so the filtering and the redraw happen on one path. A caller that changes the list and forgets to notify already breaks the adapter contract. With a filter active it could now fail on a stale index rather than just show stale rows, which I accept as the same contract.

Matching is a case-insensitive substring test on getName. Both sides are lowercased with Locale.getDefault(), because the text comes from the user's keyboard and the same locale is used on both sides. A null name never matches. Folders are matched by name just like files; I see no reason to keep all folders visible, since the user is looking for an entry by name. The text is trimmed, and null, empty or blank text sets matches back to null, which restores the full list. I do not search sizes or dates, because the row shows them formatted and matching on those strings would be surprising.

Here is an example. Suppose list holds "Report.docx" at 0, a folder "photos" at 1 and "report-old.pdf" at 2. With no filter, getCount is 3, row 1 is "photos", and a tap on it reports position 1, exactly as today. After setFilter("report"), matches becomes [0, 2] and getCount is 2. Row 0 shows "Report.docx", since the capital R still matches. Row 1 shows "report-old.pdf", and a tap on it reports position 2, its index in the caller's list, not the row index 1. After setFilter("  ") the text trims to empty, matches is null, and all three rows return with positions 0, 1 and 2.

A second example covers the case where nothing matches. With setFilter("zzz"), matches is an empty list and getCount is 0. The ListView then shows its empty view if the caller has set one, and getView is never called. The caller can tell this case apart from an empty folder by comparing getCount with its own list size.

getItemId now returns listPosition(position) instead of position. With no filter the two are the same number. With a filter, the id stays tied to the entry rather than to where it happens to sit among the visible rows. That matches hasStableIds staying false while giving a more meaningful id. Nothing I know of in the program reads these ids.

In getView, I compute the list index once, before the row is filled, as a final local variable that both listeners capture. The listeners are already created fresh for every bound row, so a recycled view never keeps an index from its previous row, and the comment saying nothing carries over from a former row stays true. mayOperate still receives the same FileVO, so the long-press permission rule for group disks is untouched by filtering.

Several comments change meaning and need updating. The interface documentation should state that the position is the entry's index in the caller's list even while a filter hides rows. The class documentation should mention that the rows can be narrowed by name. The new fields and methods get comments in the file's existing style, which explain reasons rather than restate the code.

The only new import is java.util.Locale. ArrayList and List are already imported, TextUtils is already used, and FileVO.getName is already called in getView. The filter is kept in the adapter instead of in the activity because the adapter already owns how the caller's list turns into rows. Putting it in the activity would mean copying the list and losing the direct link that keeps the caller's edits visible.

A test should check several things. With no filter, getCount and getItem match the list exactly. A mixed-case filter keeps the matching entries in list order. A long press and a click on a filtered row report the list index. Entries with a null name are hidden by any non-blank filter. Adding a matching entry to the list and then calling notifyDataSetChanged makes it appear. Finally, setFilter(null) and a blank filter both restore every row.

@@ -23,16 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The rows of an online-disk folder: icon, name, time and size. On a group disk only the file's
- * creator, the group's creator and its managers may long-press a row for its operations.
+ * The rows of an online-disk folder: icon, name, time and size, optionally narrowed to the
+ * entries whose name contains a filter text. On a group disk only the file's creator, the group's
+ * creator and its managers may long-press a row for its operations.
  */
 public class OnlineDiskFileAdapter extends BaseAdapter {
 
     /**
      * onItemClick is called for every row; onItemLongClick is called only when mayOperate allows
-     * it.
+     * it. position is always the item's index in the caller's list, even while a filter hides
+     * some rows, so the caller can use it on its own list.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, FileVO item, int position);
@@ -51,6 +54,15 @@
      */
     private List<String> managerList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * The filter as given, trimmed; null or empty shows every row.
+     */
+    private String filterText;
+    /**
+     * Indexes into list of the rows matching filterText, in list order. Null while no filter is
+     * set, so the whole list is shown and getCount follows it directly.
+     */
+    private List<Integer> matches;
 
     public OnlineDiskFileAdapter(List<FileVO> list, String onlineDiskType) {
         this.list = list;
@@ -69,19 +81,65 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Shows only the rows whose name contains text, ignoring case; folders and files are matched
+     * alike. Null or blank text shows every row again. The list is redrawn at once.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the filter against the list again before redrawing, so entries the caller has
+     * added, removed or renamed are shown or hidden as they now read.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterText)) {
+            matches = null;
+            return;
+        }
+        String key = filterText.toLowerCase(Locale.getDefault());
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Turns a row position into the item's index in list; the two are the same while no filter
+     * is set.
+     */
+    private int listPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public FileVO getItem(int position) {
-        return list.get(position);
+        return list.get(listPosition(position));
     }
 
+    /**
+     * The item's index in list, so the id follows the item rather than its row while filtered.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
     }
 
     /**
@@ -102,7 +160,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.online_disk_file_item, parent, false);
         }
-        final FileVO file = getItem(position);
+        // The index in the caller's list, which the listeners report instead of the row position.
+        final int index = listPosition(position);
+        final FileVO file = list.get(index);
         // Folders are told apart by getFileType, and images by getType.
         boolean dir = TextUtils.equals("dir", file.getFileType());
         ((ImageView) convertView.findViewById(R.id.file_item_icon)).setImageResource(dir ? R.drawable.disk_icon_dir
@@ -117,7 +177,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, file, position);
+                    onItemClickListener.onItemClick(v, file, index);
                 }
             }
         });
@@ -125,7 +185,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (onItemClickListener != null && mayOperate(file)) {
-                    onItemClickListener.onItemLongClick(v, file, position);
+                    onItemClickListener.onItemLongClick(v, file, index);
                 }
                 // Always consumes the long press, even when mayOperate refuses it, so the press
                 // never turns into a click.
